The avatar helpers promise shapes they never draw. `loadRoundRectHead` ignores its radius and `loadCircleHead` ignores that it should be a circle, so every avatar comes out as a plain square. The same is true of `loadCircleWithBlurHead`. Round-cornered list thumbnails and circular speaker and listener avatars in the live rooms are drawn with hard square edges. Round-rect loads should come back with corners of the requested radius, taken in dp. Both circle variants should come back as a centred circle. Blurring and the plain square `loadHead` are out of scope.

Today all four public head loaders collapse into the same call, `load(imageView, uid)`. The `type` argument is dropped, and the `radius` of `loadRoundRectHead` and `loadCircleWithBlurHead` is dropped too. Inside `load`, the background runnable decodes the stream with `BitmapFactory.decodeStream(in)` and posts that raw bitmap to the main thread, where it goes straight into `setImageBitmap`. Nothing along that path knows which shape was asked for, so every caller gets the same rectangular image. The account list asks for corners of 4. The radio rooms ask for circles. Both get square avatars.

The cause is that the shape information is lost at the first step. The fix is to carry it into `load`. I give `load` two more parameters: a shape code and the radius the caller passed. I add three private constants for square, round-rect and circle. `loadHead` stays square. `loadRoundRectHead` passes round-rect with its radius. `loadCircleHead` and `loadCircleWithBlurHead` both pass circle. The public signatures stay the same, so every existing call still compiles and means what it says.

The blur variant gets the circle crop only. Its `radius` argument is the number 50 in the one call I know of, and it reads like a blur radius, not a corner radius. I don't reuse it as a corner size. A real blur is a separate piece of work, and the task leaves it out.

For the shaping itself I add a private helper that takes the decoded bitmap, the shape and a radius in bitmap pixels. It draws the bitmap through a `BitmapShader` onto a new ARGB_8888 bitmap with `Canvas.drawRoundRect` and an anti-aliased `Paint`. For a circle it first crops the source to the centred square of side min(width, height). Then it uses half that side as the radius, so the same rounded-rect draw yields a circle. This keeps one drawing path for both shapes.

Everything the helper needs lives in `android.graphics`, the package `Bitmap` and `BitmapFactory` already come from. I considered clipping in the view instead, for example with an outline provider. That would depend on the view's laid-out size and API level, and it would not survive the view being reused for another uid. Shaping the bitmap itself keeps the tag check in the main-thread runnable as the only place that decides whether the result is shown.

The radius unit needs a decision. A value of 4 in raw bitmap pixels would be invisible on a large avatar, so I treat the caller's radius as dp. I multiply it by `getDisplayMetrics().density` of the view's resources and clamp negatives to 0. I read that on the calling thread before the background task starts, so the runnable only captures a float. This is still an approximation, because the ImageView may scale the bitmap afterwards. It is consistent, though, and far closer to the intent than nothing.

The decode and the `in.close()` stay in the same order. The shaping happens after the stream is closed, still on the background thread, so the main thread only assigns the finished bitmap. If `decodeStream` returns null, the helper returns null. The view then gets `setImageBitmap(null)` exactly as it does today, so I don't change that behaviour here. Exceptions thrown while shaping fall into the existing `catch (Exception e)` and are only printed. The square case returns the source untouched, so `loadHead` costs nothing extra. The file's header comment says every variant delegates to `load` and decodes and posts the image. I extend it to say the bitmap is shaped first, so the comment stays true.

Two examples. Take a 200×300 avatar loaded with `loadCircleHead`. Today the view receives the full 200×300 rectangle. With the new lines it is cropped to 200×200 starting at offset (0, 50) and drawn with a radius of 100, a full circle. Take the account list's `loadRoundRectHead(thumb, 1, uid, 4)` on a device with density 2.0. Today the corners are square. With the new lines the bitmap gets corners of radius 8 bitmap pixels.

A test should pin down four things. A non-square source loaded as a circle comes back square with side min(width, height), with transparent corner pixels and an opaque centre. Round-rect output keeps the source dimensions and has transparent corner pixels. The square shape returns the very same bitmap instance. A null decode result passes through as null. A negative radius should produce square corners, not a crash.

@@ -1,13 +1,19 @@
 /*
  * Loads user avatars and level badges into ImageViews. Every head-loading variant delegates to
  * load. load tags the view with the uid, downloads that uid's avatar from the server's head
- * endpoint on a background thread, decodes it and posts it back to the main thread. setUserLevel
- * picks a badge from a five-entry table by clamping the parsed level.
+ * endpoint on a background thread, decodes it, shapes it (square, round-rect with a corner radius
+ * in dp, or a centred circle) and posts it back to the main thread. setUserLevel picks a badge
+ * from a five-entry table by clamping the parsed level.
  */
 package com.base.pinealagland.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +31,25 @@
     private static final int[] LEVEL_ICONS = {R.drawable.icon_level_0, R.drawable.icon_level_1,
             R.drawable.icon_level_2, R.drawable.icon_level_3, R.drawable.icon_level_4};
 
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
     public static void loadHead(ImageView imageView, int type, String uid) {
-        load(imageView, uid);
+        load(imageView, uid, SHAPE_SQUARE, 0);
     }
 
     public static void loadRoundRectHead(ImageView imageView, int type, String uid, int radius) {
-        load(imageView, uid);
+        load(imageView, uid, SHAPE_ROUND_RECT, radius);
     }
 
     public static void loadCircleHead(ImageView imageView, int type, String uid) {
-        load(imageView, uid);
+        load(imageView, uid, SHAPE_CIRCLE, 0);
     }
 
     public static void loadCircleWithBlurHead(ImageView imageView, String uid, int radius) {
-        load(imageView, uid);
+        // Only the circle crop is applied; the radius here is not a corner radius.
+        load(imageView, uid, SHAPE_CIRCLE, 0);
     }
 
     public static void setUserLevel(String level, ImageView imageView) {
@@ -48,7 +59,9 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private static void load(final ImageView imageView, final String uid) {
+    private static void load(final ImageView imageView, final String uid, final int shape, int radius) {
+        // The radius is given in dp and converted to pixels of the decoded bitmap.
+        final float cornerRadius = Math.max(0, radius) * imageView.getResources().getDisplayMetrics().density;
         // The tag is set before the download so the main-thread step can tell whether this view
         // still wants this uid.
         imageView.setTag(uid);
@@ -57,8 +70,9 @@
             public void run() {
                 try {
                     InputStream in = new URL(NetworkBase.getServer() + HttpUrl.HEAD + "?uid=" + uid).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
                     in.close();
+                    final Bitmap bitmap = shape(decoded, shape, cornerRadius);
                     ThreadHelper.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -77,4 +91,26 @@
             }
         });
     }
+
+    private static Bitmap shape(Bitmap source, int shape, float radius) {
+        if (source == null || shape == SHAPE_SQUARE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (shape == SHAPE_CIRCLE) {
+            // Crop to the centred square so the rounded draw below yields a full circle.
+            int size = Math.min(width, height);
+            source = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+            width = size;
+            height = size;
+            radius = size / 2f;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
+    }
 }
